When media on the cast device goes idle, the listener gets the same `onFinished` call whether it played to its end, was cancelled or failed with a playback error. The app therefore cannot safely decide between moving on to the next item, staying put or showing an error.

We want the listener to be able to find out why the media ended, already while `onFinished` is running. That reason must disappear once `finished` is reset, whether by playback or by outside code. When `onFinished` fires must not change, and existing callers must keep working as they are.

`checkFinished` receives the idle reason as an `Int` and uses it only as a filter. If the value is neither 0 nor 3 and `finished` is still false, it logs the number, calls `castMediaClientListener.onFinished()` and sets `finished` to true. The number itself goes no further than the log message, so the information a listener needs is available at exactly the right moment and is then dropped.

The Cast framework documents idle reason 1 as finished, 2 as cancelled, 3 as interrupted and 4 as error. The present condition lets 1, 2 and 4 through and treats them identically. A listener that wants to start the next episode after a normal end would do the same after the user stops playback or after the receiver fails to play the stream. Nothing public on this class lets it tell those cases apart, because `finished` is a plain boolean.

The most direct idea is to give `onFinished` a parameter. I decide against it because `CastMediaClientListener` is a separate interface, and changing its method would break every implementer at once. `CastManager`, which is Java, passes itself to the constructor as that listener, so it would have to change in the same step. An optional second callback in the constructor would avoid that, but then one event would be announced through two channels, and somebody would have to define which comes first. A property that can be read during the existing callback gives the same information without touching the constructor or the interface.

I also prefer an enum to exposing the raw `Int`. With the raw value, each caller would need its own copy of the meaning of 1, 2 and 4, and would have to know that 0 and 3 never come with a finish. A small nested `FinishReason` with `COMPLETED`, `CANCELED`, `ERROR` and `UNKNOWN` keeps that knowledge in the one class that already interprets idle reasons. The property `finishReason` is nullable, and null means that there is no reported end to explain.

The mapping has to preserve the present condition exactly. Today any value other than 0 and 3 counts as an end, including values outside the documented range. If I returned null for unrecognised numbers, `onFinished` would silently stop firing for them. So `toFinishReason` returns null only for 0 and 3, and its `else` branch returns `UNKNOWN`. The check then becomes `reason != null && !finished`, which is true for the same inputs as before.

Take an idle update with reason 4 while `finished` is false. At present `onFinished` is called, `finished` becomes true, and a listener has no way to learn that playback failed. With the new code the same update sets `finishReason` to `ERROR`, then calls `onFinished`, then sets `finished` to true. With reason 1 the sequence is identical, except that the listener reads `COMPLETED`. With reason 3, `toFinishReason` gives null and nothing is called or stored, which matches what happens now.

The order inside `checkFinished` matters. `finished` is set after the callback today, and I leave it there, because a listener that reads the flag inside `onFinished` currently sees false and should go on seeing false. The reason is different: its whole purpose is to be read from within the callback, so it must be assigned before the call. Assigning it next to `finished = true` would look tidier, but the listener would then read null on the first end.

The reason must also not outlive the end it describes. As the comment in `onStatusUpdated` says, states 2, 3 and 4 each reset `finished`, so I could clear the reason in each of those branches. However, `finished` is public and mutable, and its documentation says that outside code can reset it too. A reset from outside would then leave a stale `ERROR` behind. Putting the clearing in the setter of `finished` covers playback and outside code with one rule, and no future reset can forget it. The accessor names and types stay the same, so Java callers of `getFinished` and `setFinished` are unaffected.

Setting `finished` to true from outside is the other direction. There is no idle reason to derive in that case, so the setter leaves `finishReason` as it is, which is null if the flag was reset beforehand. Inventing a value there would claim something the receiver never reported. `finishReason` itself has a private setter, so only this class can state why media ended.

Repeated idle updates need a thought as well. If reason 1 is followed by another idle update with reason 4 and nothing plays in between, `finished` is already true and the block is skipped. The stored value stays `COMPLETED`, which is right, because it belongs to the `onFinished` call that was actually made. One narrow case remains: if a listener resets `finished` during `onFinished`, the reason is cleared at once, and the flag still becomes true afterwards. The overwritten reset already exists today, and I do not want to change the timing of the flag here.

Changing the session does not clear the reason. The assignments there concern `castSession` and `remoteMediaClient`, and `finished` is not among them, so the reason follows the flag and remains readable after a disconnect. That seems useful for a screen that explains the end once the device is gone. The comments on the class and on `finished` do need to mention the new property, since resetting the flag now has a second effect.

A test should use a fake `CastMediaClientListener` that reads `finishReason` inside `onFinished`. It should pin down `COMPLETED`, `CANCELED` and `ERROR` for 1, 2 and 4, `UNKNOWN` for a value such as 7, and no call at all for 0 and 3. It should also check that a second idle update keeps the first reason, and that both a playing update and a direct `finished = false` bring the reason back to null. Driving this through `onStatusUpdated` probably requires a mocked session and client.

@@ -4,7 +4,8 @@
  * so onStatusUpdated does nothing until a non-null session has been passed in. Most callbacks only
  * log. onStatusUpdated maps the player state to onPlay, onPaused, onLoad or an end check. The
  * finished flag is shared by onStatusUpdated and checkFinished, so onFinished fires once per idle
- * period until a playing, paused or buffering state clears the flag.
+ * period until a playing, paused or buffering state clears the flag. finishReason is set just
+ * before that onFinished call, says why the media ended, and is cleared together with the flag.
  */
 package tv.molotov.android.cast
 
@@ -14,6 +15,9 @@
 
 /**
  * Cast remote media client listener implementation.
+ *
+ * [CastMediaClientListener.onFinished] carries no reason. A listener that has to tell completed
+ * media from cancelled or failed media can read [finishReason] during that call.
  */
 class CastRemoteMediaListener(private val castMediaClientListener: CastMediaClientListener) : RemoteMediaClient.Listener {
 
@@ -21,9 +25,25 @@
 
     /**
      * Public and mutable, so outside code can also reset or read it. While true, further idle
-     * updates do not call onFinished again.
+     * updates do not call onFinished again. Setting it to false, here or from outside, also clears
+     * [finishReason].
      */
     var finished: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishReason = null
+            }
+        }
+
+    /**
+     * Why the media behind the last onFinished call ended. It is already set when onFinished runs.
+     * Null before the first end and again once [finished] is reset. Setting [finished] to true from
+     * outside leaves it unchanged.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
 
@@ -61,7 +81,8 @@
         Logger.debug(TAG, "onStatusUpdated $playerState $idleReason ${remoteMediaClient?.i()}")
 
         // States 2, 3 and 4 each reset finished before notifying, so a later idle update can
-        // report the end again. Any other value is only logged.
+        // report the end again. The reset also clears the finishReason of the previous end. Any
+        // other value is only logged.
         when (playerState) {
             // Playing
             2 -> {
@@ -95,16 +116,28 @@
 
     // endregion
 
+    /**
+     * Maps a Cast idle reason to the kind of end it stands for, or to null when it is not an end.
+     */
+    private fun toFinishReason(idleReason: Int): FinishReason? = when (idleReason) {
+        // 0: no idle reason, 3: interrupted
+        0, 3 -> null
+        1 -> FinishReason.COMPLETED
+        2 -> FinishReason.CANCELED
+        4 -> FinishReason.ERROR
+        // Any other reason still counts as an end, so it must not map to null.
+        else -> FinishReason.UNKNOWN
+    }
+
     private fun checkFinished(idleReason: Int) {
-        // 0: no idle reason, 3: interrupted
-        if (idleReason != 0
-            && idleReason != 3
-            && !finished
-        ) {
+        val reason = toFinishReason(idleReason)
+        if (reason != null && !finished) {
             // Reached only when idleReason is neither 0 nor 3 and finished is false. Setting
             // finished right after the callback stops repeated idle updates with the same reason
             // from calling onFinished again.
             Logger.debug(TAG, "Finished... $idleReason")
+            // Set before the callback, so that the listener can read it from onFinished.
+            finishReason = reason
             castMediaClientListener.onFinished()
             finished = true
         }
@@ -120,4 +153,21 @@
             remoteMediaClient = castSession?.f()
         }
     }
+
+    /**
+     * The ways in which media can end, as given by [finishReason].
+     */
+    enum class FinishReason {
+        /** Played to its end (idle reason 1). */
+        COMPLETED,
+
+        /** Stopped on request before its end (idle reason 2). */
+        CANCELED,
+
+        /** Stopped by a playback error (idle reason 4). */
+        ERROR,
+
+        /** Ended with an idle reason that has no entry of its own here. */
+        UNKNOWN
+    }
 }
